The horizontal badge strip always shows at most five badge cards before the chevron appears. The limit is hard-wired in both the item count and the view-type split. Some screens have room for fewer cards, or want more, but they cannot change this without editing the adapter.

Callers should be able to choose how many badge cards appear before the chevron when they create the adapter. Existing callers that pass only a context and a listener must keep today's behaviour of five cards plus a chevron. A limit below one should be rejected at construction.

Today the adapter's limit lives in two literals that have to agree. getItemCount returns the list size when it is at most 5 and returns 6 otherwise. getItemViewType treats every position below 5 as a badge and anything else as the chevron. onBindViewHolder then reads dataList.get(position) even for the chevron position. A comment there explains why that read is safe: position 5 only exists when the list has six or more entries. All three spots encode the same number, so the number cannot change per screen. Changing it by hand means touching several places that silently depend on each other.

My plan is to keep the limit in one instance field and derive the item count and the view-type boundary from it. The badge count becomes the field, and the item count becomes the field plus one when the list is longer. The chevron is always the position equal to the limit.

The current constructor delegates to a new three-argument constructor and passes a default of five. That way the existing `new HorizBadgeAdapter(activity, response)` call keeps producing exactly five badges and a chevron. The field can be final because the three-argument constructor, which the other one delegates to, sets it.

I considered a setter instead of a constructor argument. setDataList already shows the risk of that approach: it swaps data without notifying the RecyclerView. A limit changed after binding would leave the count and the view types out of step with what is on screen. Fixing the limit at construction avoids that.

The new constructor rejects values below one with an IllegalArgumentException. It logs first, the same way onCreateViewHolder logs before throwing on an unknown view type. A limit of zero would make position 0 the chevron whenever any badge exists. That is a strip with no badges and only an arrow, which is surely a mistake rather than a wish.

The TAG field is an instance initializer. It has already run by the time the delegated constructor's body executes, so logging from there is safe.

I deliberately leave the static checkHasChevron alone. It is public and static, so it cannot see an instance's limit, and outside code may rely on its current answer. The chevron click path and bindBadge also do not depend on the limit, so they stay as they are.

Comments need mending in four places. The class header describes "up to six" entries and "five" badge cards. The getItemCount and getItemViewType comments name fixed positions. The onBindViewHolder note speaks of position 5 and six entries. I restate each of them in terms of the configured limit. The bind-time read stays in range for the same reason as before: the chevron position equals the limit, and that position only exists when the list has more entries than the limit.

Two examples with eight badges:
- Under the present lines, getItemCount gives 6, positions 0 to 4 are badges and position 5 is the chevron. The default constructor gives exactly the same result.
- With a limit of 3, getItemCount gives 4, positions 0 to 2 are badges, and position 3 is the chevron. onBindViewHolder reads dataList.get(3), which exists.

With three badges and a limit of 3, the count is 3 and no chevron appears, because the size is not above the limit. A test should pin down several cases:
- the default count and view types are unchanged for list sizes 5 and 6;
- a custom limit moves the chevron to that exact position;
- a list whose size equals the limit shows no chevron;
- constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six badge entries in a horizontal RecyclerView. The first five positions are badge
- * cards, and when more than five badges exist a sixth position becomes a chevron. getItemCount
- * caps the count, getItemViewType splits positions at 5, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills a badge through bindBadge or wires the chevron. Badge
+ * Shows badge entries in a horizontal RecyclerView. The first maxBadgeCount positions (five by
+ * default) are badge cards, and when more badges than that exist one extra position becomes a
+ * chevron. getItemCount caps the count, getItemViewType splits positions at maxBadgeCount, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a badge through
+ * bindBadge or wires the chevron. Badge
  * clicks go to the IResponse listener passed to the constructor, while chevron clicks go through
  * the static LibResponseUtil.sResponseMainActivity instead.
  */
@@ -42,6 +43,13 @@
     private Context context;
 
     private IResponse listener;
+
+    /**
+     * Badge cards shown before the chevron takes the next position; five unless the caller picks
+     * another value through the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 5;
+    private final int maxBadgeCount;
 
     /**
      * Callbacks supplied by the host; bindBadge calls onClickBadgeEntry with the clicked badge.
@@ -127,18 +135,32 @@
     }
 
     public HorizBadgeAdapter(Context context, IResponse listener) {
+        this(context, listener, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Shows up to maxBadgeCount badge cards, followed by a chevron when the list holds more.
+     * maxBadgeCount must be at least one.
+     */
+    public HorizBadgeAdapter(Context context, IResponse listener, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            String message = "error_invalid_max_badge_count " + maxBadgeCount;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
     public int getItemCount() {
         if (dataList != null){
-            // maximum is six, last image is chevron
-            if (dataList.size() <= 5){
+            // maximum is maxBadgeCount badges plus one, last image is chevron
+            if (dataList.size() <= maxBadgeCount){
                 return dataList.size();
             } else {
-                return 6;
+                return maxBadgeCount + 1;
             }
         }
 
@@ -147,9 +169,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 are badges; position 5 exists only when the list has more than five
-        // entries.
-        if (position < 5){
+        // Positions below maxBadgeCount are badges; position maxBadgeCount exists only when the
+        // list has more than maxBadgeCount entries.
+        if (position < maxBadgeCount){
             return BadgeViewType.BADGE.getValue();
         }
         else{
@@ -163,8 +185,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched even for the chevron position; it is in range there because position 5 only
-        // exists with six or more entries.
+        // Fetched even for the chevron position; it is in range there because position
+        // maxBadgeCount only exists with more than maxBadgeCount entries.
         BadgeData badgeData = (BadgeData) dataList.get(position);
         final IResponse listener = this.listener;
 
